Kinds 18 to 21 exist in pairs only so that the same entity id can get distinct keys, while most other kinds return the bare id. Showing, say, the same campaigns in two sections of one list therefore gives duplicate keys, unless another kind number is added with its own hard-coded prefix. Let whoever constructs an EntityKeyMapper supply an optional `keyPrefix` that is put in front of the key, joined with a hyphen. Kinds that yield labels or other non-key values should refuse it at construction, as should an empty prefix. Without a prefix, every result stays as it is.

EntityKeyMapper picks a conversion from `kind` alone, and `kind` is its only constructor parameter. Whatever distinguishes one key from another therefore has to be written into a branch of the `when`. Kinds 18 and 19 show the consequence: both cast to PromoteCandidate and both read `id`, and they differ only in the letter in front. Kinds 20 and 21 repeat the pattern for CreativeDraft. A caller who wants the same separation for another element type has no way to ask for it.

Take a MarketingCampaign whose id prints as 12, mapped with kind 26. Today the result is the bare id, so two sections of one list that both show this campaign produce the same key twice. Keyed list components generally need unique keys, so that is probably an error or mixed-up item state on screen. With the new parameter, one section can use `EntityKeyMapper(26, "top")` and get "top-12", while the other uses a different prefix or none at all.

The obvious alternative is to continue the existing pattern and add more kinds. That costs two numbers per element type, and the prefix would still be fixed in this class although it really describes the place where the list is shown. The caller could also wrap the mapper in a lambda of its own, but then each screen would choose its own separator and its own treatment of missing ids. A constructor parameter keeps the numbering stable and the format in one place.

I make `keyPrefix` a nullable second parameter with a null default, so construction with only a kind keeps its meaning. I also add `@JvmOverloads`, which keeps the one-argument constructor on the JVM for any Java or already compiled code that uses it. The `when` moves unchanged into a private `mapItem`, and `invoke` calls it and then applies the prefix. With a null prefix, `invoke` returns exactly the object that the branch returned, including its type, so an id that is not a String is not turned into one.

Not every kind produces a key. Kind 4 returns a permission label in curly quotes, kind 8 puts a bullet before a string, and kinds 22 and 25 return category and action labels. Kinds 5 and 6 read order figures from MargemDoCanal, and kind 14 returns Unit for every string. A prefix on any of these would put stray text into something the user reads, or make a string out of a value that is not an identifier. I list these seven kinds in a private set in the companion object and expose the question as `producesKey`, so that a caller can check before constructing.

For those kinds I prefer to throw rather than to ignore the prefix. Ignoring it would leave the caller believing that the keys are separated when nothing has changed. The `require` in `init` raises IllegalArgumentException at construction, close to the mistake, instead of later when the list is drawn. For example, `EntityKeyMapper(22, "top")` fails at once, whereas `EntityKeyMapper(22)` still maps a category code to its label. An empty prefix is refused as well, because it would only give keys with a leading hyphen and most likely means that a caller forgot to fill in a value.

The return type of `invoke` is `Any?`, so I have to decide what happens when a branch returns null. Simple interpolation would give "top-null" for every element without an id, and those elements would silently share one key. I let null pass through, so a missing id looks the same with and without a prefix. This applies only to a branch that itself returns null. Kinds 18 to 21 and 27 build a string in the branch, so a null id there is already text before the prefix is considered.

Kinds that already carry a prefix stay valid, and the two prefixes stack. A PromoteCandidate with id 7 gives "w-7" under kind 18 today and still does without a prefix. With the prefix "left" it gives "left-w-7". Kinds outside 0..27 reach the `else` branch and read the id of a MarketingQueueItem, which is a key, so `producesKey` has to return true for them. Testing for absence from the set does that without a range check.

Kind 11 needs a warning. Its comment says that its format is the one stored in `emAcao`, so that a landing's key and its in-progress marker match. Once a prefix is set, the mapped key no longer equals that marker. I do not forbid the combination, since the separation is just as useful for landings, but the comment has to say that the comparison needs the unprefixed key. The stored format itself does not change.

Tests should pin down that kind 26 without a prefix returns the id itself and with "top" returns the prefixed string, and that kind 18 stacks to "left-w-7". They should also check that all seven non-key kinds reject a prefix but still construct without one, that an empty prefix is rejected, and that a kind such as 99 accepts a prefix. One limit remains: the hyphen is not escaped, so the prefix "a" with id "b-1" and the prefix "a-b" with id "1" both give "a-b-1". Short fixed prefixes avoid this, so I do not add escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a list element into a stable key or a display string, choosing the conversion by the kind
  * fixed at construction. Each branch casts the element to the one type that branch expects, and
- * reads an id or builds a string from it.
+ * reads an id or builds a string from it. Kinds that yield keys also take an optional prefix, which
+ * keeps the keys of several lists apart when they show the same elements.
  */
 package actions
 
@@ -30,13 +31,38 @@
 import settings.PERMISSION_LABELS
 import ui.composable.lambda.PlatformWebhookTemplate
 
-/** Maps a list element to its key or display label, selected by [kind]. */
-class EntityKeyMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Maps a list element to its key or display label, selected by [kind].
+ *
+ * [keyPrefix] is for showing the same elements in more than one section of a list: the result
+ * becomes "keyPrefix-key". Only kinds for which [producesKey] holds accept it; the constructor
+ * throws IllegalArgumentException for the others and for an empty prefix.
+ */
+class EntityKeyMapper @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null
+) : (Any?) -> Any? {
+    init {
+        require(keyPrefix == null || producesKey(kind)) {
+            "keyPrefix needs a kind that yields a key, kind $kind does not"
+        }
+        require(keyPrefix == null || keyPrefix.isNotEmpty()) { "keyPrefix must not be empty" }
+    }
+
+    /**
+     * Returns the mapped value, with [keyPrefix] in front when one is set. A null id stays null,
+     * so that elements without an id do not end up sharing one "prefix-null" key.
+     */
+    override fun invoke(item: Any?): Any? {
+        val mapped = mapItem(item)
+        return if (keyPrefix == null || mapped == null) mapped else "$keyPrefix-$mapped"
+    }
+
     /**
      * A type that does not match the kind's cast throws ClassCastException. Any kind outside
      * 0..27, including negatives, falls to the MarketingQueueItem branch.
      */
-    override fun invoke(item: Any?): Any? = when (kind) {
+    private fun mapItem(item: Any?): Any? = when (kind) {
         // Falls back from id to slug, and then to hashCode when both are null.
         0 -> (item as LeadForm).let { it.id ?: it.slug ?: it.hashCode() }
         1 -> (item as WmsCalreRoMatch).id
@@ -44,6 +70,7 @@
         3 -> (item as PlatformWebhookTemplate).id
         // Unknown permission codes show as themselves, so "x" becomes “x” in curly quotes.
         4 -> (item as String).let { PERMISSION_LABELS[it] ?: it }.let { "“$it”" }
+        // 5 and 6 read order figures, which do not identify the element.
         5 -> (item as MargemDoCanal).feesKnownOrders
         6 -> (item as MargemDoCanal).cogsKnownOrders
         7 -> (item as WarehouseLocation).id
@@ -51,7 +78,8 @@
         9 -> (item as WmsLpn).id
         10 -> itemKey(item)
         // Uses the same "kind-landingId" format that StateUpdateAction kind 9 stores in emAcao, so
-        // a landing's key and its in-progress marker match.
+        // a landing's key and its in-progress marker match. That holds only without a keyPrefix;
+        // with one, compare emAcao with the unprefixed key.
         11 -> (item as PendingLanding).let { "${it.kind}-${it.landingId}" }
         12 -> (item as FeedAuditItem).id
         13 -> (item as AdPlaybook).id
@@ -64,7 +92,8 @@
         16 -> (item as AudienceSegment).key
         17 -> (item as Coupon).id
         // The w-/c- and p-/a- prefixes give the same entity id distinct keys, depending on which
-        // kind maps it.
+        // kind maps it. A keyPrefix goes in front of them, as in "left-w-7". To separate lists of
+        // other element types, pass a keyPrefix instead of adding another pair of kinds.
         18 -> "w-${(item as PromoteCandidate).id}"
         19 -> "c-${(item as PromoteCandidate).id}"
         20 -> "p-${(item as CreativeDraft).id}"
@@ -89,4 +118,12 @@
         27 -> "meta-${(item as MetaAdsCampaign).id}"
         else -> (item as MarketingQueueItem).id
     }
+
+    companion object {
+        // Display labels (4, 8, 22, 25), order figures (5, 6) and the String check (14).
+        private val NON_KEY_KINDS = setOf(4, 5, 6, 8, 14, 22, 25)
+
+        /** Whether [kind] maps an element to a key, and so may be combined with a keyPrefix. */
+        fun producesKey(kind: Int): Boolean = kind !in NON_KEY_KINDS
+    }
 }
